When a member ticks options in the class test and the dialog goes away before they send, reopening the same question shows an empty grid and they must tick everything again. This is most annoying on multiple choice questions. Picks that were not sent should still be checked when the same question is shown again, with the OK button looking active to match. A different question, or the same one with another option count or mode, must still start blank. So must a question whose answer was sent or that the member left with the cancel button.

At present `initPushView` begins by assigning a new list from `getTeachingTestPushData()` to `askDataList`, whatever that list held before. It then paints OK grey and gives the grid a new adapter over the fresh maps. The comment in `showAskView` states the intent, which is that a new question starts with nothing checked. That is right for a new question, but the method never asks whether the question is new.

So the loss is not caused by the dialog closing. `askDataList` is a field, and the ticks survive in its `status` entries for as long as the dialog object lives. They only vanish on the next `showAskView`. LiveActivity holds one such dialog in a field and calls `showAskView` from more than one place, so showing the same question twice looks like a normal path, though whether each of those calls can follow an unsent answer still has to be checked.

The smallest sound remedy is to make the rebuild conditional. I need to know which question the current maps belong to, so I store the question id and the mode next to the list when I build it. The option count needs no copy, since the size of the list already gives it. A private check, `canKeepPicks`, compares these with the current `qId`, `single` and `count`, and only when it fails does `initPushView` build new maps.

An alternative would be to clear `askDataList` as soon as another question is set, and rebuild only when it is null. I decide against that, because the grid on screen may still be the old one at that moment and its click listener works on `askDataList`. A tap arriving between setting the question and showing it could then meet a null list. Comparing at the point of showing leaves the list intact until its replacement is ready. A map of drafts per question id would remember more than the last question, but that is more than this need calls for.

The id alone is not enough as a test. If a question came back under the same id with a different number of options, old maps would draw the wrong grid, and if it switched from multiple to single choice, two old ticks could appear where one is allowed. Either difference therefore forces a fresh build. A null id never counts as the same question, since two questions without an id cannot be told apart.

There are two moments when the member is plainly finished with their picks. One is pressing OK with an answer, the other is pressing the cancel button. For both I want the present behaviour to continue, a blank grid next time, so a boolean `picksFinished` is set there and `canKeepPicks` refuses while it is set. Cancel also gives the member a deliberate way to start over. Any other way of leaving the dialog does not touch the flag, so the ticks stay.

I set the flag before the call to `askTeachingTest`, because from here on the answer is in the hands of the helper. The dialog itself does not learn at that point whether the server accepts it. If the send fails and the member then alters a tick in the open dialog, the picks are unsent again, so the grid listener resets the flag to false on each tap. If they close after a failed send without touching anything, the next showing is blank, exactly as it would be today. I accept that, since treating it otherwise would need a result reported back to this class.

The OK button has to follow. `initPushView` calls `setOkEnabledLook(false)` on the assumption that nothing is checked, which would be wrong over a grid with restored ticks: the button would look inactive although a click would send. The listener already works out the right look from `getResult()`, so I move those two lines into `updateOkLook` and call it from both places. For a fresh grid `getResult()` yields an empty list, or null with no options, and the button is grey as before.

Take a multiple choice question with id "q1" and a count of 4, where the member ticks A and C and the dialog is dismissed without cancel. Under the present lines the next `showAskView` builds four maps with `status` false, so nothing is checked and OK is grey. Under the new lines the id, mode and size 4 all match and `picksFinished` is false, so the same four maps are reused, A and C appear checked, and OK has its active look. Pressing OK then sends "AC".

If "q2" is set instead, the id comparison fails, and the maps are rebuilt and recorded under "q2". Going back to "q1" afterwards also starts blank, because only the latest question is remembered. One further effect is that calling `showAskView` for the same question while the dialog is already visible no longer wipes the ticks under the member's finger, which I consider part of the same wish.

Several comments become false and have to change with the code: the one saying the options are rebuilt on every call, the one about OK starting grey, the one tying the new adapter to dropped checks, and the two in `showAskView`. I still create a new adapter each time. It is cheap and simply reads whichever list was chosen, so there is no reason to disturb that.

A test should pin down the keep case first: two ticks, dismissal, the same question again, both ticks present and OK in its active look. Beside it belong the blank cases, namely another id, the same id with another count, the same id with the other mode, a null id, a reopening after OK, and a reopening after cancel. A last one should send, change a tick in the still open dialog, dismiss and reopen, and expect the changed picks to be there.

@@ -5,7 +5,9 @@
  * maps and the look of the OK button. OK joins the checked values in grid order into one string
  * and sends it, with the question id and the member's nickname, through LiveBusinessHelper.
  * showResultView instead shows a per-option list supplied by the caller, and refreshResultView
- * adds a member under each option that a received answer contains.
+ * adds a member under each option that a received answer contains. When showAskView is called again
+ * for the same question, picks that were neither sent nor cancelled are kept instead of being built
+ * anew.
  */
 package com.bu54.teacher.custom;
 
@@ -98,6 +100,20 @@
 	 * checkbox.
 	 */
 	private List<Map<String, Object>> askDataList;
+	/**
+	 * Question id that askDataList was built for; it can differ from qId until the next
+	 * showAskView.
+	 */
+	private String askDataQId;
+	/**
+	 * Mode that askDataList was built for, true for single choice.
+	 */
+	private boolean askDataSingle;
+	/**
+	 * True once the picks in askDataList were sent or cancelled, so the next showAskView starts
+	 * blank. Any later tap on the grid makes them unsent picks again.
+	 */
+	private boolean picksFinished;
 
 	public LiveTeachingTestAskDialog(Context context, LiveBusinessView view) {
 		this.mContext = context;
@@ -121,20 +137,38 @@
 	}
 
 	/**
-	 * Rebuilds the options from count on every call, so setQuestion must run before showAskView.
+	 * True when askDataList still holds unsent picks for the question that is about to be shown. A
+	 * question without an id never matches, and neither does one whose option count or mode has
+	 * changed.
+	 */
+	private boolean canKeepPicks() {
+		return askDataList != null && !picksFinished
+				&& qId != null && qId.equals(askDataQId)
+				&& askDataList.size() == count
+				&& askDataSingle == single;
+	}
+
+	/**
+	 * Builds the options from count unless the picks for this question can be kept, so setQuestion
+	 * must run before showAskView.
 	 */
 	private void initPushView() {
-		askDataList = getTeachingTestPushData();
+		if (!canKeepPicks()) {
+			askDataList = getTeachingTestPushData();
+			askDataQId = qId;
+			askDataSingle = single;
+			picksFinished = false;
+		}
 		mView.findViewById(R.id.layout_ask).setVisibility(View.VISIBLE);
 		mView.findViewById(R.id.layout_listview).setVisibility(View.GONE);
 		mView.findViewById(R.id.button_cance).setOnClickListener(this);
 		mButtonOk = (Button) mView.findViewById(R.id.button_ok);
-		// OK starts grey because a freshly built grid has nothing checked; it stays clickable, and
-		// onClick checks the selection again.
-		setOkEnabledLook(false);
+		// OK starts grey over a freshly built grid and active over kept picks; it stays clickable
+		// either way, and onClick checks the selection again.
+		updateOkLook();
 		mButtonOk.setOnClickListener(this);
 		mGridView = (MyGridView) mView.findViewById(R.id.gridview);
-		// A new adapter on each call, so the checks from a previous question are dropped.
+		// A new adapter on each call, reading the new or kept askDataList from above.
 		mGridView.setAdapter(new MyGridViewAdapter(mContext, askDataList));
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -160,10 +194,19 @@
 				MyGridViewAdapter adapter = (MyGridViewAdapter) parent.getAdapter();
 				adapter.setData(askDataList);
 
-				List<String> result = getResult();
-				setOkEnabledLook(result != null && result.size() > 0);
+				// A tap after a send leaves picks that have not been sent yet.
+				picksFinished = false;
+				updateOkLook();
 			}
 		});
+	}
+
+	/**
+	 * Gives the OK button the look that matches the current picks.
+	 */
+	private void updateOkLook() {
+		List<String> result = getResult();
+		setOkEnabledLook(result != null && result.size() > 0);
 	}
 
 	/**
@@ -226,11 +269,11 @@
 	 * @description 显示答题界面
 	 */
 	public void showAskView() {
-		// The grid is rebuilt before showing, so opening the dialog for a new question starts with
-		// nothing checked.
+		// The grid is set up before showing: a new question starts with nothing checked, while the
+		// same question gets its unsent picks back.
 		initPushView();
-		// show is skipped when the dialog is already visible, but the grid has still been
-		// replaced.
+		// show is skipped when the dialog is already visible, but the grid has still been set up
+		// again.
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
@@ -307,10 +350,14 @@
 				// The nickname travels with the answer, and refreshResultView lists a member under
 				// this name.
 				resultVo.setUser_name(MySelfInfo.getInstance().getNickName());
+				// Sent picks are not offered again the next time this question is shown.
+				picksFinished = true;
 				// The view's askTeachingTest closes this dialog once the server accepts the answer.
 				mLiveBusinessHelper.askTeachingTest(mContext, resultVo);
 				break;
 			case R.id.button_cance:
+				// Cancel drops the picks on purpose; other ways of closing keep them.
+				picksFinished = true;
 				close();
 				break;
 			default:
